The legend viewer forgets where the user was. Rotating the device or any other recreation reloads the first asset from the top. Zoom, scroll position and any page reached from the legend are lost. The back key also closes the whole screen at once, even after the user has followed a link inside the legend. It should behave like a small browser. The current page and its back/forward history should survive recreation. Back should step through that history first and leave the screen only when there is nothing left to go back to.

Today `onCreate` always ends the same way. It takes `ArrayUtils.first(this.assetPaths)` and calls `loadUrl` with `file:///android_asset/` in front of it. The `bundle` argument is passed to `super.onCreate` and otherwise ignored. After a configuration change, the new activity starts from scratch: the WebView loads the first asset again and shows it at the default zoom and scroll. Whatever the user had navigated to is thrown away. Nothing in the class overrides back handling either. The framework's default finishes the activity, so the WebView's own history is never consulted.

WebView already knows how to carry its state. `saveState` writes the back/forward list and the current entries into a Bundle. `restoreState` reads them back and returns the restored list, or null when it cannot restore. So I want an `onSaveInstanceState` override that stores the WebView's state. `onCreate` then tries to restore it before falling back to the fresh load. I will put the WebView state in its own nested Bundle under a private key, `WEBVIEW_STATE_KEY`, rather than writing it straight into the activity's outState. That keeps its entries separate from whatever the activity and `BaseActivity2` save, so the two cannot clash.

The code suggests another route: keep re-running `loadUrl` and only remember the URL. That would bring back the page but not the history, and the history is exactly what back navigation needs. Declaring configChanges in the manifest to avoid recreation would be outside this file. It would also not help when the process is killed in the background. Restoring through the WebView's own state covers both cases and stays inside the activity.

The restore is only trusted when it works. If `bundle` is null (first launch), or it has no nested WebView bundle, or `restoreState` returns null, the code goes on to the same `ArrayUtils.first` lookup and `loadUrl` as today. A first launch, with or without the `local_asset_path` extra, behaves exactly as now. On a successful restore, `onCreate` returns without loading anything. The restored list already holds the page that was showing, so loading the first asset again would wipe it. The intent extra is re-delivered on recreation anyway, so `assetPaths` needs no saving of its own.

The old tail of `onCreate` checked `this.webview` for null once more before `loadUrl`. A few lines earlier the same field was already checked with `Checks.throwUninitialized` before `setWebViewClient`. Between those two points nothing assigns it, so the second guard cannot fire, and I fold the tail into a straight `loadUrl`. In `onSaveInstanceState` and `onBackPressed` I do guard against a null `webview`. Both are lifecycle callbacks, and I prefer not to rely on `onCreate` having got that far.

For back, `onBackPressed` asks `canGoBack()`. If that is true it calls `goBack()` and consumes the press; otherwise it defers to `super.onBackPressed()`. With no history, which is the usual case right after opening the legend, the screen still closes on the first press as it does now. I also extend the class header comment so it describes the new behaviour. The existing sentence about only the first path being loaded stays true for a fresh start.

Two examples. Suppose the activity is opened without extras, the user zooms into `legend.html` and rotates. Today the recreated activity calls `loadUrl("file:///android_asset/legend.html")` and shows it unzoomed at the top. With the change, `bundle.getBundle(WEBVIEW_STATE_KEY)` holds the saved state, `restoreState` returns a non-null list, and the same page comes back with its history. Now suppose the user followed a link from the legend to a second page and presses back. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to `legend.html`. A second press then finishes the activity.

A Robolectric test should pin the fresh-start path. With and without the `local_asset_path` extra, `setup()` should still end with the expected asset URL loaded. It should also check that a back press on a fresh legend finishes the activity. A recreation test can go through `recreate()`. Robolectric's WebView shadow probably restores little or nothing, in which case `restoreState` returns null and the fallback load must still produce the same URL. That test mainly guards against a blank screen after recreation. The history case may need a real device check.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a bundled HTML asset in a WebView with built-in zoom controls.
  * Callers can replace the default asset list through a "local_asset_path" string-array extra. Only
- * the first path is loaded, from the app's asset folder.
+ * the first path is loaded, from the app's asset folder. The current page and its back/forward history
+ * survive recreation, and the back key walks that history before closing the activity.
  */
 package com.miberen.mapapp;
 
@@ -27,6 +28,8 @@
      */
     public String[] assetPaths = {"legend.html", "topo50-legend.png", "bg_gray_seamless.png"};
     public WebView webview;
+
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,12 +60,32 @@
             throw null;
         }
         this.webview.setWebViewClient(new AssetWebViewClient((byte) 1));
-        String assetPath = ArrayUtils.first(this.assetPaths);
-        if (this.webview != null) {
-            this.webview.loadUrl("file:///android_asset/" + assetPath);
+        // After a recreation such as a rotation, bring back the page, scroll position and history.
+        Bundle webviewState = bundle != null ? bundle.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webviewState != null && this.webview.restoreState(webviewState) != null) {
             return;
         }
-        Checks.throwUninitialized("webview");
-        throw null;
+        String assetPath = ArrayUtils.first(this.assetPaths);
+        this.webview.loadUrl("file:///android_asset/" + assetPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webview != null) {
+            Bundle webviewState = new Bundle();
+            this.webview.saveState(webviewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the legend before leaving the activity.
+        if (this.webview != null && this.webview.canGoBack()) {
+            this.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
